The progress dialog can only show one thing: an endless indeterminate bar with a fixed message set when it is built. Callers doing long work cannot say what step they are on or how far along they are. They also cannot change the text safely from a background thread. On top of that, the message is placed at a fixed offset from the left edge, so any other text sits off-centre, or is clipped if it is long. The dialog should accept a custom message, update its message and real progress from any thread, go back to indeterminate on request, and keep the message centred above the bar.

Today the dialog builds a JProgressBar, calls setIndeterminate( true ) on it, and puts a JLabel above it. The label's text comes from the static string table, and nothing public changes it afterwards. The only public entry point is the constructor taking a Frame and a modal flag. It builds the components, packs, and centres the dialog on the frame. Once the dialog is visible, a caller has no way to reach the label or the bar, because both are private fields without accessors. So the dialog can only say "something is happening". It can never say what, or how much is left.

The layout makes this worse than it needs to be. The horizontal group places the label after a fixed gap of 155, followed by a container gap. The bar gets its own sequential group, with a flexible leading container gap and a preferred width of 352. The 155 was chosen for one particular label width. Any text of another length starts at the same x position, so it drifts off-centre, to the left if shorter and to the right if longer. Text longer than the rest of the row pushes the preferred width past what pack() gave the dialog at construction. The dialog is resizable( false ) and undecorated, so the user cannot fix it by hand either.

What I want is a small public surface on the dialog. It should offer a constructor overload that takes an initial message, a way to replace the message, and a way to report determinate progress as a value out of a maximum. It should also offer a way to go back to the indeterminate state. The existing two-argument constructor must behave exactly as before, because other code probably constructs the dialog that way. It keeps showing the decoded default text, and it starts indeterminate.

Thread handling is the main design point. A dialog like this is shown while work runs somewhere else. When the dialog is modal, setVisible( true ) blocks the thread that showed it, so progress updates arrive from a worker thread by necessity. Swing components must only be touched on the event dispatch thread. So every new mutator wraps its work in a Runnable and hands it to a small private helper. The helper runs the task at once when SwingUtilities.isEventDispatchThread() is true, and otherwise calls SwingUtilities.invokeLater. Running inline on the EDT keeps calls from event handlers synchronous and ordered. Always calling invokeLater would also work, but it would delay updates that are already on the right thread. invokeAndWait is out: a worker calling it while the EDT waits on that worker would deadlock. The file has no lambdas, so I use anonymous Runnable classes with final parameters to match the style and stay safe on older source levels.

For the layout I considered keeping the fixed gap and recomputing it from the label width on every message change. That would be fragile and repeats what GroupLayout already does. I instead replace the horizontal group with one sequential group: a container gap, a parallel group aligned CENTER that holds both the label and the bar, and a trailing container gap. The bar keeps its -2, 352, -2 sizing, so the dialog's default width stays driven by the bar. The label is centred over it whatever its length. The vertical group does not change: the gap of 19, the label, the gap of 18, the bar at 25, and the container gap all stay as they are.

A longer message still has to fit. When the message changes, the Runnable compares getPreferredSize().width with getWidth(). If the new preferred width is larger, it calls pack() and setLocationRelativeTo( getOwner() ), so the widened dialog is centred on its owner again. The constructor already called pack(), so getWidth() is meaningful by the time any message update runs. I deliberately do not shrink the dialog when a shorter message follows a longer one. Having a modal progress window jump in size on each step is worse than leaving some spare width.

For determinate progress, the method takes a value and a maximum. A maximum of zero or less cannot describe real progress, so it means "unknown". In that case the bar turns string painting off and goes back to indeterminate. The separate public method for returning to the indeterminate state is just a call with zero for both arguments, so the logic lives in one place. For a positive maximum, the bar gets minimum 0 and the given maximum. The value is clamped into the range 0 to maximum with Math.max and Math.min. Then string painting is turned on so the percentage shows, and indeterminate mode is switched off. Setting the maximum before the value matters when a new maximum is smaller than the old value, and the clamp keeps the value sane either way.

Two examples make the behaviour concrete. Suppose a caller has five steps and has finished three. Today it has no way to report this at all: the bar keeps animating and the text never changes. With the new code, a call with 3 and 5 gives a bar that is sixty percent full and shows "60%". Now suppose a caller overshoots and reports 15 out of 10. The clamp stores 10, and the bar shows "100%" rather than depending on what the model does with an out-of-range value. A later call with 5 and 0 puts the bar back into its animated state with no percentage text, which is how the dialog starts.

The new three-argument constructor delegates to the existing one, then applies the message through the same method that later updates use. Construction and updates therefore share one code path, including the grow-and-recentre check. If that constructor runs off the EDT, the message is applied shortly afterwards through invokeLater. This is consistent with how the rest of the class already builds Swing components in whatever thread constructs it.

I leave several things alone. The static decoding block and the table it reads stay character for character, and setTitle and the initial setText still read strings[0] and strings[1] as before. I keep the close-operation calls, setResizable( false ), setUndecorated( true ), and the initial setIndeterminate( true ) unchanged, so a dialog built with the old constructor looks and behaves as it does now. The only difference there is that its label is centred over the bar instead of starting at the fixed 155 offset. I also add an import for SwingUtilities, plus a short class comment saying that the update methods are safe from any thread. That threading contract is the point of the new surface, and callers should not have to guess it.

Tests should cover the following. After the three-argument constructor, the label shows the given text. A progress call with 3 and 5 leaves the bar determinate, with maximum 5, value 3, and string painting on. Values above the maximum or below zero are clamped to the ends of the range. A maximum of zero or less turns indeterminate mode back on and string painting off. A message wider than the current dialog makes the dialog at least as wide as its new preferred width. Calls made from a non-EDT thread take effect once the EDT has drained, which a test can wait for with invokeAndWait from the test thread.

Edge cases I accept: a null message is passed straight to JLabel, which treats it as empty, and I add no special handling. Rapid updates from a worker each queue a small Runnable. The EDT applies them in order, so the last call wins, which is what a progress display needs.

@@ -6,7 +6,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
+/**
+ * Undecorated dialog showing a message above a progress bar. The message and the
+ * progress can be updated from any thread; updates are applied on the event thread.
+ */
 public class ProgressDialog
     extends JDialog
 {
@@ -78,6 +83,67 @@
         setLocationRelativeTo( frame );
     }
 
+    /**
+     * Creates the dialog showing the given message instead of the default one.
+     */
+    public ProgressDialog( Frame frame, boolean modal, String message )
+    {
+        this( frame, modal );
+        setMessage( message );
+    }
+
+    /**
+     * Replaces the message shown above the progress bar. May be called from any thread.
+     */
+    public void setMessage( final String message )
+    {
+        runOnEventThread( new Runnable()
+        {
+            public void run()
+            {
+                messageLabel.setText( message );
+                if ( getPreferredSize().width > getWidth() )
+                {
+                    pack();
+                    setLocationRelativeTo( getOwner() );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Shows determinate progress of value out of maximum. A maximum of zero or less
+     * switches back to indeterminate progress. May be called from any thread.
+     */
+    public void setProgress( final int value, final int maximum )
+    {
+        runOnEventThread( new Runnable()
+        {
+            public void run()
+            {
+                if ( maximum <= 0 )
+                {
+                    progressBar.setStringPainted( false );
+                    progressBar.setIndeterminate( true );
+                    return;
+                }
+                progressBar.setMinimum( 0 );
+                progressBar.setMaximum( maximum );
+                progressBar.setValue( Math.max( 0, Math.min( value, maximum ) ) );
+                progressBar.setStringPainted( true );
+                progressBar.setIndeterminate( false );
+            }
+        } );
+    }
+
+    /**
+     * Switches back to indeterminate progress. May be called from any thread.
+     */
+    public void setProgressUnknown()
+    {
+        setProgress( 0, 0 );
+    }
+
     private void initComponents()
     {
         progressBar = new JProgressBar();
@@ -91,15 +157,25 @@
         messageLabel.setText( strings[1] );//$NON-NLS-1$
         GroupLayout layout = new GroupLayout( getContentPane() );
         getContentPane().setLayout( layout );
-        layout.setHorizontalGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup(
-            GroupLayout.Alignment.TRAILING,
-            layout.createSequentialGroup().addContainerGap( -1, Short.MAX_VALUE ).addComponent( progressBar,
-                -2, 352, -2 ).addContainerGap() ).addGroup(
-            layout.createSequentialGroup().addGap( 155, 155, 155 ).addComponent( messageLabel ).addContainerGap() ) );
+        layout.setHorizontalGroup( layout.createSequentialGroup().addContainerGap().addGroup(
+            layout.createParallelGroup( GroupLayout.Alignment.CENTER ).addComponent( messageLabel ).addComponent(
+                progressBar, -2, 352, -2 ) ).addContainerGap() );
         layout.setVerticalGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup(
             GroupLayout.Alignment.TRAILING,
             layout.createSequentialGroup().addGap( 19, 19, 19 ).addComponent( messageLabel ).addGap( 18, 18, 18 ).addComponent(
                 progressBar, -2, 25, -2 ).addContainerGap() ) );
         pack();
     }
+
+    private static void runOnEventThread( Runnable task )
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater( task );
+        }
+    }
 }
